The sink that writes an HTTP/2 stream's request or response body only sends data frames from write once 16384 bytes are buffered. That number is fixed. A caller streaming small, latency-sensitive messages cannot ask for earlier sends without calling flush after every write, and flush also flushes the connection. A caller sending bulk data cannot ask for larger batches. The send threshold should be configurable per sink, both at construction and later. The current 16384-byte behaviour should stay the default, existing construction should keep working unchanged, and values that make no sense should be rejected.

Today write appends the caller's bytes to the sink's own buffer. It then loops on writeFrames(false) while this.buffer.size >= 16384. The literal is the only thing that decides when write, as opposed to flush or close, puts bytes on the wire. The class comment repeats the same number. Nothing outside the loop condition depends on it. writeFrames sends whatever min(writeBytesMaximum, buffer.size) allows, whatever size the buffer has, so the threshold is purely a batching policy in write.

That makes the gap easy to see. Take a caller that writes 5000 bytes and wants them sent soon. Under the present lines the loop condition 5000 >= 16384 is false, so nothing happens until the next write brings the total to 16384 or more, or until flush or close. The only workaround is flush, and flush does more than drain the buffer: it calls connection.flush() after every frame and first runs checkOutNotClosed. At the other end, a caller producing large output gets frames cut whenever the buffer reaches 16 KiB, even if it would rather hand bigger chunks to writeData.

I want the threshold to be a per-sink value with 16384 as the default. I will put the default in a public constant, DEFAULT_EMIT_THRESHOLD, so callers that raise or lower the value can refer to the baseline. The value itself goes in a private field, emitThreshold. It is set through a second constructor, FlowControlSink(Http2Stream, long), and through setEmitThreshold, and read through emitThreshold(). The existing single-argument constructor becomes a delegation to the new one with the default. Http2Stream builds its sink with new FlowControlSink(this), and that keeps compiling and keeps the same 16384-byte behaviour.

One alternative is a static, process-wide setting. That is simpler, but the threshold is a property of how one stream is used, and a global would change every stream at once. Another is to make write send on every call, which is the same as a threshold of 1. That is just one value of the new option and should not be the default, because it would change behaviour for every current caller.

The field needs a thread-safety decision. Everything shared in this class is guarded by the stream's monitor, but write reads the threshold outside any lock, and a setter may be called from another thread than the writer. Taking the monitor in write just to read one long would add locking to every write for no gain. I will make the field volatile instead, which gives a consistent read of the 64-bit value. write copies it into a local once per call, so a concurrent change cannot make one write loop use two different limits.

Validation belongs in one place. Both the constructor and the setter pass the value through a private static checkEmitThreshold. It throws IllegalArgumentException for anything <= 0. A threshold of 0 would make the condition buffer.size >= 0 true even when the buffer is empty, so write would keep calling writeFrames(false) with nothing to send. A negative value has the same problem. The smallest useful value is 1, which means "send whatever is buffered on every write". Any positive value up to Long.MAX_VALUE is accepted. A very large value means write never emits, and bytes wait for flush or close, which both still drain the whole buffer.

Changing the threshold does not send anything by itself. The setter only stores the value, and it takes effect on the next write. Lowering it below the current buffer size leaves those bytes where they are until the next write, flush or close. I will say so in the setter's comment rather than have the setter start blocking writes on the caller's thread. writeFrames may wait for allowance, and a setter that can block would be surprising.

Two examples show the difference. With the default, a 20000-byte write into an empty buffer enters the loop because 20000 >= 16384. With an allowance of 65535, writeFrames sends min(65535, 20000) = 20000 and the buffer drops to 0. That result is the same before and after the change. With setEmitThreshold(4096), a 5000-byte write into an empty buffer now enters the loop because 5000 >= 4096 and sends the 5000 bytes at once. Under the present lines it sends nothing. If the allowance were only 3000, the first pass sends 3000 and leaves 2000. Since 2000 < 4096, the loop stops, just as the present loop stops once the remainder falls below 16384.

Apart from the loop condition and its comment, nothing else changes. writeFrames, flush, close and the end-of-stream rules keep their current lines. The class comment's "whenever 16384 or more are buffered" becomes false in general, so I will reword it to name the default and say it can be adjusted per sink.

A test should pin down several things. The default threshold of the single-argument constructor is DEFAULT_EMIT_THRESHOLD. A write below the threshold sends nothing, and a write reaching it sends frames. The constructor and the setter both reject 0 and negative values. Lowering the threshold does not by itself send already-buffered bytes, but the next write does.

@@ -1,7 +1,8 @@
 /*
  * Buffers outgoing bytes for one HTTP/2 stream and sends them as data frames on the stream's
  * connection without exceeding the stream's write allowance. write collects bytes and sends frames
- * whenever 16384 or more are buffered. flush drains the buffer and flushes the connection after
+ * whenever the emit threshold or more are buffered; the threshold is 16384 bytes by default and
+ * can be set per sink. flush drains the buffer and flushes the connection after
  * each frame. close sends what remains with end-of-stream, or an empty end-of-stream frame, then
  * marks the sink closed and lets the stream cancel itself if needed. All shared state (the
  * allowance, closed and reset flags) is read and changed while holding the stream's monitor, but
@@ -13,14 +14,28 @@
 import okio.Timeout;
 
 public final class FlowControlSink implements Sink {
+    /** Number of buffered bytes at which write starts sending frames unless configured otherwise. */
+    public static final long DEFAULT_EMIT_THRESHOLD = 16384L;
+
     public final Buffer buffer;
     public boolean closed;
     public final Http2Stream http2Stream;
     public boolean rstSent;
+    // Buffered byte count at which write sends frames; volatile because it may be changed from a
+    // thread other than the writer, without taking the stream's monitor.
+    private volatile long emitThreshold;
 
     public FlowControlSink(Http2Stream http2Stream) {
+        this(http2Stream, DEFAULT_EMIT_THRESHOLD);
+    }
+
+    /**
+     * Creates a sink whose write sends frames once emitThreshold or more bytes are buffered.
+     */
+    public FlowControlSink(Http2Stream http2Stream, long emitThreshold) {
         this.http2Stream = http2Stream;
         this.buffer = new Buffer();
+        this.emitThreshold = checkEmitThreshold(emitThreshold);
     }
 
     /**
@@ -117,11 +132,35 @@
         return this.http2Stream.writeTimeout;
     }
 
+    /** Returns the number of buffered bytes at which write starts sending frames. */
+    public final long emitThreshold() {
+        return this.emitThreshold;
+    }
+
+    /**
+     * Changes the number of buffered bytes at which write starts sending frames. The new value
+     * takes effect on the next write; bytes already buffered stay until then, or until flush or
+     * close.
+     */
+    public final void setEmitThreshold(long emitThreshold) {
+        this.emitThreshold = checkEmitThreshold(emitThreshold);
+    }
+
+    // A threshold of 0 or less would make write loop on an empty buffer.
+    private static long checkEmitThreshold(long emitThreshold) {
+        if (emitThreshold <= 0) {
+            throw new IllegalArgumentException("emitThreshold <= 0: " + emitThreshold);
+        }
+        return emitThreshold;
+    }
+
     @Override // unnamed.Sink
     public final void write(Buffer buffer, long byteCount) {
         this.buffer.write(buffer, byteCount);
-        // send frames as soon as 16 KiB are buffered
-        while (this.buffer.size >= 16384) {
+        // send frames as soon as the emit threshold is buffered; read once so a concurrent change
+        // does not alter the limit in the middle of this loop
+        long threshold = this.emitThreshold;
+        while (this.buffer.size >= threshold) {
             writeFrames(false);
         }
     }
